Asking for the authentication handler address with a return address made only of whitespace is treated as if a real return address had been given, so the service receives a meaningless value instead of being asked for its default address. A blank return address should count as none. Whitespace around a real address, which is never part of it, should not reach the service either.

The lookup in `getAuthenticationHandlerUrl` has two routes: a null or empty `returnUrl` takes the no-argument endpoint call, and everything else goes to `getAuthenticationHandlerUrlFor` exactly as received. The test behind that choice is `returnUrl.isEmpty()`, which is about length and not content. A value of three spaces has length three, so it counts as a return address even though nobody can be sent back to it. The existing comment even says so, which makes this a known quirk of the condition, but it contradicts the Javadoc promise that without a return address the default is requested.

The same lack of normalisation shows up in a milder form with padded values. An address read from a properties file or a form field easily carries a trailing space or line break, and the present code passes it along untouched. What the service does with such a value still has to be checked on its side, but a raw space or newline at either end is not part of a valid URL, so there is nothing worth preserving. Fixing only the blank case would leave the consumer deciding on the trimmed value while sending the untrimmed one, which is an odd half-measure.

I therefore want one normalised value that drives both the choice and the argument. A small private helper, `normalizeReturnUrl`, gives null for an absent or blank address and the trimmed text otherwise, and the public method then only asks whether there is an address. Simply putting `trim().isEmpty()` into the ternary would be shorter, but it would either ignore the padding or need a second `trim()` in the other branch. With the value settled first, a plain if/else reads better than the long conditional expression. Each route still makes a single endpoint call, and the result is still mounted as a string value.

With `"   "`, the present condition is false and the service gets `getAuthenticationHandlerUrlFor("   ")`; afterwards the helper returns null and the no-argument call is used. With `" /retorno "`, the service gets the two outer spaces today and gets `"/retorno"` afterwards. Null and `""` keep taking the default route, and an address without padding is passed with the same text as before. Spaces inside an address and encoded ones such as `%20` are left alone, since this is not meant to validate or repair URLs.

`String.trim()` also strips tabs and line breaks, which covers the realistic cases; a non-breaking space is not removed, and I accept that. A test should pin down which endpoint operation is invoked for null, empty, spaces only and a tab or newline only, and the exact argument for a padded and a clean address. The comments have to follow too: the one saying that spaces go to `getAuthenticationHandlerUrlFor` becomes false, and both the Javadoc and the file's opening description should state the new rule.

@@ -3,7 +3,8 @@
  * ConsumeSoapUtil and turns the returned SOAP message into a local ReturnMessage through
  * ReturnMessageMounter. Logon builds a fresh header from the technology name, the library version
  * and the user IP, logoff converts the caller's header, and credential validation sends a null
- * header.
+ * header. The authentication handler lookup sends the return address without surrounding
+ * whitespace, and asks for the default address when nothing is left of it.
  */
 package br.com.mimeria.security.consume.soap.authentication;
 
@@ -57,15 +58,32 @@
 	}
 
 	/**
-	 * Sem endereço de retorno, pede o endereço padrão do autenticador.
+	 * Sem endereço de retorno, pede o endereço padrão do autenticador. Um endereço formado apenas por
+	 * espaços em branco conta como ausente, e os espaços nas pontas dos demais não são enviados.
 	 */
 	@Override
 	public ReturnMessage<String> getAuthenticationHandlerUrl(String returnUrl) {
-		// A null or empty return address takes the no-argument call; any other value, even one
-		// made only of spaces, goes to getAuthenticationHandlerUrlFor.
-		SoapReturnMessage rmDTO = (returnUrl == null || returnUrl.isEmpty()) ? ConsumeSoapUtil.getCurrentEndPoint().getAuthenticationHandlerUrl()
-				: ConsumeSoapUtil.getCurrentEndPoint().getAuthenticationHandlerUrlFor(returnUrl);
+		String returnAddress = normalizeReturnUrl(returnUrl);
+		SoapReturnMessage rmDTO;
+		if (returnAddress == null) {
+			rmDTO = ConsumeSoapUtil.getCurrentEndPoint().getAuthenticationHandlerUrl();
+		} else {
+			rmDTO = ConsumeSoapUtil.getCurrentEndPoint().getAuthenticationHandlerUrlFor(returnAddress);
+		}
 		return ReturnMessageMounter.mountLocalObjectWithStringValue(rmDTO);
 	}
 
+	/**
+	 * Retira os espaços em branco das pontas do endereço de retorno.
+	 * 
+	 * @return o endereço sem espaços nas pontas, ou <code>null</code> se não houver endereço
+	 */
+	private static String normalizeReturnUrl(String returnUrl) {
+		if (returnUrl == null) {
+			return null;
+		}
+		String trimmedUrl = returnUrl.trim();
+		return trimmedUrl.isEmpty() ? null : trimmedUrl;
+	}
+
 }
